The rating prompt only counts launches, so someone who opens the app ten times on their first day of study is asked for a review within hours of installing it. After "Nein danke" the same thing happens again, as soon as 40 launches have passed, however fast they came. The prompt should also wait for a minimum number of days. That should be a few days for the first prompt and after "Später erinnern", and a longer period after "Nein danke". The day wait should restart whenever the launch wait restarts, so users see the request once they have actually used the app for a while.

Right now `app_launched` reads `launch_count` from the "appraterNew" preferences and adds one. It saves the result and then checks the two flags. If `neverShow` is set it returns. If `dontshowagain` is set, it shows the dialog once the count reaches `LAUNCH_REMIND_LATER_PROMPT`, which is 40, and pins the counter at 40. Otherwise it shows the dialog once the count reaches `LAUNCH_UNTIL_PROMPT`, which is 10. The main activity calls it once per launch, so the count tracks how often the app was opened. It says nothing about how long the user has had the app.

That is the gap. A learner cramming for the exam can open the app ten times in an afternoon and get the review request on day one, before they can judge the app. After "Nein danke" the 40-launch wait can also pass in a few days for a heavy user. A rating request works better once the app has been used over some time, so each threshold needs a time condition next to the launch condition.

I want to store one more value: the time the current counting period started, under a new key `date_counter_start`. On the first call where the key is missing, `app_launched` sets it to `System.currentTimeMillis()` through the same editor and in the same commit as the incremented count. Two of the buttons already reset `launch_count` to 0 to start a new wait. "Später erinnern" and "Nein danke" will also set `date_counter_start` to the current time, so both waits restart at the same moment. The rate button sets `neverShow` and ends prompting, so it needs no reset.

The thresholds become pairs. `DAYS_UNTIL_PROMPT`, set to 3, goes with the 10-launch threshold. `DAYS_REMIND_LATER_PROMPT`, set to 14, goes with the 40-launch threshold. Each branch requires both its launch count and its day count. A small private helper, `daysPassed(start, days)`, compares the elapsed milliseconds against `days * MILLIS_PER_DAY`. The constant is computed as a long (`24L * 60 * 60 * 1000`) so the multiplication cannot overflow an int. I keep the helper private and the public signatures of `app_launched` and `showRateDialog` unchanged. The one caller passes only a context, and that keeps working.

I considered another option: count distinct days of use instead of calendar days since the start. That needs a second stored date and more logic, for little gain in a prompt like this. A plain "at least N days since the counter started" is what most rating prompts use and is easy to reason about. I also considered keeping the first-install date fixed and never resetting it. That would make the day condition pointless after the first prompt, because the later 40-launch wait would always find the days already elapsed. Resetting the start together with the counter keeps the two conditions in step.

Take a first example. A user installs the app and opens it ten times on day 0. Under the present lines the tenth call computes `launch_count` 10, finds no flags, and shows the dialog at once. Under the new lines the count is still 10, but `daysPassed(date_start, 3)` is false, so nothing appears. If the eleventh launch comes on day 3 or later, the count is 11 and at least three days have passed, so the dialog shows then.

Second example: the user picks "Nein danke" and then opens the app 40 times within a week. Today the fortieth launch prompts, and the counter is written back as 40. With the change, the fortieth launch on day 7 fails the 14-day check and the counter keeps growing. Say the user reaches 55 launches on day 14. That launch passes both checks and shows the dialog, and the counter is then set to 40 as before. If that dialog is dismissed without a button, the next launch counts 41 and the start time is unchanged, so it prompts again. That keeps the behaviour described in the existing comment, which I extend to mention the start time. A button press resets both values, so the comment about restarting the 40-launch wait has to say it restarts the 14-day wait too.

For existing installs the new key is missing. The first launch after the update stores the current time, so someone already at, say, 9 launches also waits three days from the update before the prompt. I accept that; it errs on the side of asking later. The existing keys `launch_count`, `neverShow` and `dontshowagain` keep their names and meaning, so stored data stays compatible.

If the device clock is set back before the stored start, the elapsed time is negative and `daysPassed` returns false until real time catches up. That delays a prompt but never triggers a wrong one, which is acceptable. The start time is read from `prefs` before the commit, which is fine. The editor has not written it yet, and the value put into the editor is the same local `date_start` used for the check.

Several comments become false and need mending. The class header promises prompts "after 10 launches, after 40 launches, or never", and it should name the day thresholds. The comment on "Später erinnern" says it "resets only the counter". The comment on "Nein danke" says the next prompt comes "after 40 more launches, not 10". The comment in the 40-launch branch needs the same update.

A test should pin down four things. Reaching 10 launches before three days have elapsed does not prompt, and the first launch after both conditions hold does. After "Nein danke" the same holds for 40 launches and 14 days. "Später erinnern" resets both `launch_count` and `date_counter_start`. A missing `date_counter_start` is filled in on the next call.

@@ -1,9 +1,10 @@
 /*
- * Decides on each app launch whether to ask the user for a store rating, using a launch counter
- * and two flags kept in the "appraterNew" preferences. app_launched increments and saves the
- * counter, then shows the dialog once a threshold is reached. The dialog's buttons write back
- * through the same editor to reset the counter or set a flag. Those writes decide whether the next
- * prompt comes after 10 launches, after 40 launches, or never.
+ * Decides on each app launch whether to ask the user for a store rating, using a launch counter,
+ * the time the counter started and two flags kept in the "appraterNew" preferences. app_launched
+ * increments and saves the counter, then shows the dialog once both a launch threshold and a day
+ * threshold are reached. The dialog's buttons write back through the same editor to reset the
+ * counter and its start time or set a flag. Those writes decide whether the next prompt comes after
+ * 10 launches and 3 days, after 40 launches and 14 days, or never.
  */
 package com.lanmevia.schifffahrt.bootspruefung.schweiz;
 
@@ -23,6 +24,17 @@
      * Launch count that triggers a prompt once the user has chosen "Nein danke".
      */
     private final static int LAUNCH_REMIND_LATER_PROMPT = 40;
+    /**
+     * Days since the counter started that must pass, together with LAUNCH_UNTIL_PROMPT, before
+     * the first prompt and each prompt after "Später erinnern".
+     */
+    private final static int DAYS_UNTIL_PROMPT = 3;
+    /**
+     * Days since the counter started that must pass, together with LAUNCH_REMIND_LATER_PROMPT,
+     * before a prompt once the user has chosen "Nein danke".
+     */
+    private final static int DAYS_REMIND_LATER_PROMPT = 14;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private final static String APP_PNAME = "com.lanmevia.schifffahrt.bootspruefung.schweiz";
 
     public static void app_launched(Context mContext) {
@@ -35,6 +47,13 @@
         // The count is saved before the flags are checked, so every call counts, even when no
         // dialog follows.
         editor.putLong("launch_count", launch_count);
+        // The counter's start time is stored on the first call, and again whenever a button
+        // resets the counter, so the day thresholds are measured from the same point.
+        long date_start = prefs.getLong("date_counter_start", 0);
+        if (date_start == 0) {
+            date_start = System.currentTimeMillis();
+            editor.putLong("date_counter_start", date_start);
+        }
 
         // Commit changes
         editor.commit();
@@ -46,18 +65,29 @@
         if (prefs.getBoolean("dontshowagain", false)) {
             //after they said don't show again happily do nothing (we wait till 40 app launches
             //and then again ask them to reate the app)
-            if (launch_count >= LAUNCH_REMIND_LATER_PROMPT) {
+            if (launch_count >= LAUNCH_REMIND_LATER_PROMPT
+                    && daysPassed(date_start, DAYS_REMIND_LATER_PROMPT)) {
                 showRateDialog(mContext, editor);
                 // The dialog does not block, so the counter is set to 40 right away. If the dialog
-                // is closed without a button, the next launch counts 41 and prompts again. A
-                // button press resets the counter to 0, which restarts the 40-launch wait.
+                // is closed without a button, the next launch counts 41 and, as the start time is
+                // unchanged, prompts again. A button press resets the counter to 0 and the start
+                // time to now, which restarts both the 40-launch and the 14-day wait.
                 editor.putLong("launch_count", LAUNCH_REMIND_LATER_PROMPT);
                 editor.commit();
             }
-        } else if (launch_count >= LAUNCH_UNTIL_PROMPT) {
+        } else if (launch_count >= LAUNCH_UNTIL_PROMPT
+                && daysPassed(date_start, DAYS_UNTIL_PROMPT)) {
             showRateDialog(mContext, editor);
         }
 
+    }
+
+    /**
+     * Returns true once at least the given number of days have passed since the given start time.
+     * A start time in the future, e.g. after the clock was set back, counts as not yet passed.
+     */
+    private static boolean daysPassed(long start, int days) {
+        return System.currentTimeMillis() - start >= days * MILLIS_PER_DAY;
     }
 
 
@@ -82,9 +112,10 @@
         alert.setNegativeButton("Später erinnern", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Resets only the counter and leaves the flags as they are, so the next prompt
-                // uses whichever threshold currently applies.
+                // Resets the counter and its start time and leaves the flags as they are, so the
+                // next prompt uses whichever pair of thresholds currently applies.
                 editor.putLong("launch_count", 0);
+                editor.putLong("date_counter_start", System.currentTimeMillis());
                 // Commit changes
                 editor.commit();
             }
@@ -93,10 +124,11 @@
         alert.setNeutralButton("Nein danke", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (editor != null) {
-                    // Resetting the counter together with this flag means the next prompt comes
-                    // after 40 more launches, not 10.
+                    // Resetting the counter and its start time together with this flag means the
+                    // next prompt comes after 40 more launches and 14 more days, not 10 and 3.
                     editor.putBoolean("dontshowagain", true);
                     editor.putLong("launch_count", 0);
+                    editor.putLong("date_counter_start", System.currentTimeMillis());
                     // Commit changes
                     editor.commit();
                 }
